The dialog helpers in the investigation tests can hand back the wrong dialog. When a row is tapped, `detail()` returns the first dialog fragment that still holds a dialog, even one that was dismissed long ago. `dialog()` also returns a fragment of the asked class whose dialog is gone. In the video test, a closed time or tag-name dialog could then be read as the tag detail, which fails with a confusing null instead of a clear message. Both lookups should only return dialogs that are on screen, and the detail lookup should only return one the tap opened. The tests should also check that the filter dialogs really close.

`detail()` taps a result row and settles. It then collects the fragments of two managers: the search fragment's child manager first, then the manager that holds the search fragment. It returns the dialog of the first `DialogFragment` whose `getDialog()` is not null. It never asks whether that dialog is showing, or whether it existed before the tap. Any dialog fragment that stays attached after closing, with its dialog reference kept, counts as a hit. A filter dialog closed by calling dismiss on its dialog directly would be such a case. Because children come first, a filter dialog living in the search fragment's child manager would win over the detail.

The video test shows the danger. It opens the `TimeFilterDialog`, presses OK, opens the `TagInputDialogFragment`, presses OK, searches, and only then calls `detail(page, 0)`. If either filter fragment is still held with its dialog, `detail()` returns that dialog. Then `text(detail, R.id.tag_detail_name_text)` calls `findViewById` on a dialog that has no such view and fails with a null pointer. The real problem, a leftover or wrong dialog, is hidden behind that null. The failure would also depend on when a fragment happens to leave its manager, not on anything the test states.

`dialog()` has a related gap that its own comment admits. It walks every nested fragment and returns the first instance of `cls` even when its dialog is null. It also ignores whether that dialog is showing. The callers then call `findViewById` on the result. A null or closed dialog gives the same unhelpful crash, or silently drives a dialog the user can no longer see.

The fix has three parts. The first is one walker that gathers the showing dialogs of every `DialogFragment` under the page. It uses the same self-extending list technique `dialog()` already uses, so no recursion is needed. It also collects instead of stopping early.

The second is `detail()` itself. It takes that set of showing dialogs before the tap and again after the settle, and returns the first dialog in the second set that was not in the first. A dialog that was already up cannot be the detail, and a closed one is never considered.

The third is `dialog()`. It skips instances of `cls` whose dialog is null or not showing, so a stale instance is passed over in favour of a live one. If none is live, it still reaches the existing "no ..." assertion. I keep that message as it is.

I considered keeping `detail()`'s two-manager search and only adding an `isShowing()` check. That still lets a dialog that was already open before the tap count as the detail, and it ties the helper to where the search fragment sits. The search fragment is found through the page's support fragment manager, so the manager holding it is that same root manager. A walk from the root therefore covers both managers `detail()` looks at today, plus any deeper nesting. The order changes from children-first to root-first. Once only new, showing dialogs qualify, the order no longer decides the result. I also considered comparing fragments instead of dialogs. Comparing the `Dialog` objects is simpler, and it is exactly what the callers consume.

A worked example in the video test, assuming the time dialog's fragment lingers with its dismissed dialog. Today `detail(page, 0)` finds that fragment first, returns its dialog, and the name lookup throws. With the new lines, the "before" set is empty because nothing is showing. After the tap, the set holds only the tag detail's dialog, so that dialog is returned and "Delivery late" is read from it. If the tap opens nothing, both sets match and the helper reports "no detail" instead of returning something unrelated. For `dialog(page, VehicleListDialogFragment.class)` in the vehicle test, a live instance is found just as before, so that path is unaffected.

Edge cases. `showing()` calls `getChildFragmentManager()` on every fragment it meets, as `dialog()` already does, so it raises no new requirement on the fragments. A `DialogFragment` used without a dialog has a null `getDialog()` and is skipped. `before.contains` compares the dialog objects themselves, which is correct because a reopened dialog is a new object.

The tests should also state what the helpers now rely on, namely that filter dialogs close when confirmed. In the video test, I settle after the time dialog's OK, as the custom-range test already does, and assert the dialog is no longer showing. I assert the same for the tag-name dialog after its OK. In the custom-range test, I assert the time dialog is closed after OK and settle. These only add checks; nothing is loosened. They need `assertFalse`, so I add that static import beside the existing ones. No caller outside this class uses these private helpers, so nothing else has to change.

@@ -10,6 +10,7 @@
 package hik.business.os.HikcentralHD.retrieval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,21 +114,19 @@
     /** Taps result row i and returns the detail dialog it opened. */
     private static Dialog detail(Activity page, int i) {
         ListView list = page.findViewById(R.id.search_result_list);
+        // Dialogs already on screen before the tap are not the detail and are left out below.
+        List<Dialog> before = showing(page);
         list.performItemClick(list.getChildAt(i), i, i);
         PortalDriver.settle();
         // Detail dialogs may belong to the search fragment's child manager or to the manager that
-        // holds it. Both lists are searched, children first, and the first DialogFragment that has
-        // a dialog wins.
-        Fragment search = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.search_fragment_layout);
-        List<Fragment> shown = new ArrayList<>(search.getChildFragmentManager().getFragments());
-        shown.addAll(search.getFragmentManager().getFragments());
-        for (Fragment f : shown) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                return ((DialogFragment) f).getDialog();
+        // holds it, so every fragment under the page is searched. The first dialog that is showing
+        // and was not showing before the tap wins; dismissed dialogs are never taken.
+        for (Dialog shown : showing(page)) {
+            if (!before.contains(shown)) {
+                return shown;
             }
         }
-        // Reached when neither manager holds a DialogFragment with a dialog, for example when the
-        // tap opened nothing.
+        // Reached when the tap put no new dialog on screen, for example when it opened nothing.
         throw new AssertionError("no detail");
     }
 
@@ -170,12 +169,15 @@
         Dialog time = dialog(page, TimeFilterDialog.class);
         assertTrue(time.findViewById(R.id.time_filter_current_week_row).isShown());
         time.findViewById(R.id.time_filter_ok_button).performClick();
+        PortalDriver.settle();
+        assertFalse(time.isShowing());
         page.findViewById(R.id.video_search_tag_name).performClick();
         PortalDriver.settle();
         Dialog name = dialog(page, TagInputDialogFragment.class);
         ((EditText) name.findViewById(R.id.tag_name_input)).setText("LATE");
         name.findViewById(R.id.tag_input_ok_text).performClick();
         PortalDriver.settle();
+        assertFalse(name.isShowing());
         assertEquals("LATE", ((TextView) page.findViewById(R.id.video_search_tag_name).findViewById(R.id.filter_item_value)).getText().toString());
         page.findViewById(R.id.search_button).performClick();
         PortalDriver.settle();
@@ -312,6 +314,7 @@
         pick(time, 8, 30);
         time.findViewById(R.id.time_filter_ok_button).performClick();
         PortalDriver.settle();
+        assertFalse(time.isShowing());
         page.findViewById(R.id.search_button).performClick();
         PortalDriver.settle();
         // Only one of today's two swipes falls between 8:30 and 9:30.
@@ -364,17 +367,35 @@
         return null;
     }
 
+    /** The showing dialogs of every DialogFragment under the page, nested ones included. */
+    private static List<Dialog> showing(Activity page) {
+        List<Fragment> all = new ArrayList<>(((FragmentActivity) page).getSupportFragmentManager().getFragments());
+        List<Dialog> dialogs = new ArrayList<>();
+        // all grows while it is walked, the same way as in dialog().
+        for (int i = 0; i < all.size(); i++) {
+            Fragment f = all.get(i);
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                dialogs.add(((DialogFragment) f).getDialog());
+            }
+            all.addAll(f.getChildFragmentManager().getFragments());
+        }
+        return dialogs;
+    }
+
     /** The shown dialog of the given fragment class, anywhere under the page. */
     private static Dialog dialog(Activity page, Class<?> cls) {
         List<Fragment> all = new ArrayList<>(((FragmentActivity) page).getSupportFragmentManager().getFragments());
         // all grows while it is walked: each fragment's children are appended, so the loop reaches
-        // every nested fragment without recursion. The first instance of cls is returned even if
-        // its dialog is null.
+        // every nested fragment without recursion. The first instance of cls whose dialog is
+        // showing is returned; an instance whose dialog is null or dismissed is passed over.
         for (int i = 0; i < all.size(); i++) {
-            if (cls.isInstance(all.get(i))) {
-                return ((DialogFragment) all.get(i)).getDialog();
+            Fragment f = all.get(i);
+            if (cls.isInstance(f) && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                return ((DialogFragment) f).getDialog();
             }
-            all.addAll(all.get(i).getChildFragmentManager().getFragments());
+            all.addAll(f.getChildFragmentManager().getFragments());
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
